The circle details screen shows a circle's name and description, but nothing in its code lets the user take that text away. Someone who wants to send the name to a friend or reuse the description has to retype it. Please let a long press on the name or on the description copy that text to the clipboard, with a short success message saying which of the two was copied. Before any details have loaded, or when the pressed text is empty, a long press should copy nothing and show no message. Everything else should behave as it does now.

The screen puts a circle's name and description into two plain text views, tvCircleName and tvTvCircleInfo. When it starts, initData sets the title and reads circleId from the intent, and that is all. Nothing there gives either text view a response to a long press, so the class offers no way to get the text out. I still have to check that the layout does not already make these views selectable, but nothing in the code points to it.

The most direct wiring is a long-press listener on each of the two views, set in initData right after circleId is read. The views are already bound by then, since the same method sets tvTitle. Both listeners hand over to one private method, copyText, which takes the pressed view and a label. The label names the clip and also starts the message, so the user learns which of the two texts was taken.

Turning on text selection for both views is the obvious alternative. It needs less code, but the user then has to adjust selection handles and pick a copy action, while the whole name or the whole description is what they normally want. It would also let them select whatever the views hold before a reply arrives. Another option is a ButterKnife long-click annotation beside the existing bindings. I prefer plain listeners because CircleInfoActivity_ViewBinding only has to go on calling click, and the new gesture then asks nothing of it. I write them as anonymous classes, because I can't tell from here whether the build accepts lambdas.

The case that needs care is a press before the first successful reply. The views may then hold nothing, or some sample text from the layout, and neither is worth copying. The resultData field already tells the two states apart: it is null until showData stores a successful result. So copyText tests it first and returns false when it is null. I extend the comment on that field, because its null state now carries meaning for a second reader besides initInfo.

An empty text is the other quiet case. A circle may well have no description, and putting an empty string on the clipboard would wipe whatever the user had there while claiming success. copyText therefore also returns false for empty text. Returning false tells Android the long press was not handled, so there is no haptic tick for a press that did nothing. Returning true after a copy gives the usual feedback and keeps the press from also counting as a click.

Take a loaded circle named 跑步圈 with an empty description. At present, a long press on the name runs no code of this class and the clipboard keeps its old contents. With the listeners in place, the clipboard holds 跑步圈 and the message reads 商圈名称已复制. A long press on the empty description still leaves the clipboard alone and shows nothing. If the description were 每周六晨跑, pressing it would copy exactly that and show 商圈介绍已复制.

I take the text from the pressed view and not from the result's getters, so what is copied is what the view was given to show. It goes through toString, so the clip is plain text without any styling. The message uses QMUtil.showMsg with the success icon from QMUITipDialog.Builder, which keeps it in the app's own style. CircleMoreActivity opens this screen through launch with an activity and a circle id, and that call needs no change.

A test should pin down four things. With resultData still null, a long press on either view returns false and leaves the clipboard as it was, even if the view holds text. After a successful reply, a long press on the name puts exactly the name on the clipboard, and one on the description puts exactly the description there. With an empty description, an earlier clip survives. Finally, the message has to name the text that was pressed, since swapping the two labels is the easiest mistake to make here.

@@ -4,12 +4,17 @@
  * again whenever the screen returns to the front, including after the edit screen closes. showData
  * takes a CircleDetail reply. On code 200 it keeps the result in resultData, and initInfo fills
  * the name, the description and the photo. initInfo also shows the enter button only when the
- * result marks the user as an admin.
+ * result marks the user as an admin. Once details have loaded, a long press on the name or the
+ * description copies that text to the clipboard.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
      */
     private String circleId;
     /**
-     * Last successful detail result. It is set only by showData, before initInfo reads it.
+     * Last successful detail result. It is set only by showData, before initInfo reads it. It is
+     * null until the first successful reply, and copyText copies nothing while that is so.
      */
     private CircleItem resultData;
 
@@ -88,6 +94,18 @@
         // onResume puts circleId into every request, so it has to be set before the screen first
         // resumes.
         circleId = getIntent().getStringExtra("circleId");
+        tvCircleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(tvCircleName, "商圈名称");
+            }
+        });
+        tvTvCircleInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(tvTvCircleInfo, "商圈介绍");
+            }
+        });
 
     }
 
@@ -136,6 +154,23 @@
                 QMUtil.showMsg(context, circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
+    }
+
+    /**
+     * Copies the text of one view to the clipboard and tells the user which text it was. Returns
+     * false, so that the long press counts as not handled, when there is nothing to copy.
+     */
+    private boolean copyText(TextView source, String label) {
+        CharSequence text = source.getText();
+        // Before the first successful reply the view holds no real circle text. An empty text
+        // would only wipe what the user already has on the clipboard.
+        if (resultData == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        QMUtil.showMsg(context, label + "已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        return true;
     }
 
     /**
